The max throttle, turn speed, minimum turn speed, turn threshold, trim and bait spiral fields each have a pair of step buttons. A press is refused outright whenever a full step would cross the field's limit. So a value that is off the step grid can never reach its limit. A stored throttle of 290 can never become 300, and 110 can never become 100. Presses at such values silently do nothing.

A press should move towards the limit and stop on it. All these step buttons should behave the same way, so the bounds stay consistent and can be read in one place.

Today every numeric setting on this screen has its own pair of anonymous click listeners. Each one reads the field text with Integer.parseInt and adds or subtracts a fixed step. The bounded ones return early if the result is outside the allowed range. Otherwise it writes the text back, stores the value and, for some settings, does one more thing. That extra step is UpdateConfigCode for max throttle, BaitBoatActionHelper.BaitSpiral.SetSpiral(50) for the bait spiral trim, and SaveTrimConfig for the two channel trims. This comes to fourteen listeners that differ only in field id, step, bounds and that final side effect.

The weakness is in how the bound is checked. The rule is "compute the next value, and if it is past the bound, do nothing." That only works when the current value sits on the step grid. The existing comment on the throttle increase button admits this: at 290 the next step is 310, which is rejected, so 290 stays the top. The decrease side has the same flaw. With the check val < 100, a stored 110 gives 90, which is rejected, so 100 cannot be reached.

The same pattern applies to turn speed (0..500, step 10), minimum turn speed (0..100, step 10) and turn threshold (10..90, step 10). Any value that is not a multiple of the step relative to the bound gets stuck short of it. Such values are probably possible, since several settings arrive by other routes, such as an entered config code. From the user's side, the button simply does nothing while the limit is still visibly not reached.

The better rule is to move by the step and stop on the bound in the direction of the press. A press that already starts at or beyond that bound changes nothing. The check becomes "if current <= min, return" for decrease and "if current >= max, return" for increase. The new value is Math.max(min, current - step) or Math.min(max, current + step). For any value on the grid and inside the range, this gives exactly what the old code gives: 200 minus 20 is still 180, and 100 minus 20 is still refused.

The difference shows only near the edges. With the current lines, a stored throttle of 290 plus one press computes 310 and returns, leaving the field at 290 and nothing stored. With the new rule, 290 is below 300, so the result is Math.min(300, 310) = 300. That is written to the field, stored with setEngineMaxThrottle and followed by UpdateConfigCode. Likewise 110 minus one press becomes 100 instead of staying at 110.

Values outside the range keep their old behaviour in the direction that matters. A throttle of 80 pressed down: old code computes 60 and refuses; new code sees 80 <= 100 and returns. Pressed up: old code gives 100, and the new code gives Math.min(300, 100) = 100. So a press never jumps a value the wrong way. That is why the bound test is made on the current value rather than simply clamping the sum, which would have turned 80 minus 20 into 100.

Rather than patch the comparison fourteen times, I want one private helper that fills a field with its starting value and wires both buttons. It takes the field id, the two button ids, the initial value, the step, the bounds, and a small callback that receives the new value. The callback is where each setting keeps its own side effect: the throttle store calls UpdateConfigCode, the bait spiral store calls SetSpiral(50), the trim store calls SaveTrimConfig, and the other settings only write their preference. The file uses anonymous classes throughout and no lambdas. So the callback is a tiny private interface with a single store method, implemented with anonymous classes in the same style as the existing listeners.

The helper writes the new text into the field before it calls store. That order is deliberate. For the two trims, the store is just SaveTrimConfig. SaveTrimConfig builds its array from the text of editText2 and editText4, so it must see the updated text, exactly as the current listeners set the text and then call it. Because SaveTrimConfig reads both fields, one callback instance can serve both trim steppers.

The trims are unbounded today. They have no check at all, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE with a step of 1. With the new checks that never changes a result. A decrease only runs while current is above MIN_VALUE, so current - 1 cannot overflow, and the increase is symmetric. The bait spiral trim is also unbounded with step 1 and gets the same treatment.

The reset button for the trims stays as it is. It sets both fields to "0" without saving. The helper reads the current value from the field text on every press, as today, so a press after a reset still starts from 0 and then saves both fields. I keep editText2 and editText4 disabled after binding, and the initial trim values still come from getChannelTrims() at indexes 1 and 3. Those are the indexes SaveTrimConfig writes and UpdateConfigCode reads.

I considered reading the current value from PreferencesHelper instead of the field. For the trims that would break the reset behaviour, because the stored trims differ from the fields until the next save. Keeping the field as the source keeps every existing interaction intact.

Comments need attention too. The throttle comment that describes 290 staying at the top becomes false, so it goes away with the old listeners. The new per-setting comments state each range and step and whether the code is refreshed. The file header gains a sentence saying the step buttons share one binding and stop on their bound. The documentation of SaveTrimConfig and UpdateConfigCode stays true: only the buttons write to the trim fields, and every setting that belongs in the code still refreshes it.

Nothing outside the activity changes. The activity is still started by plain intents and still returns RESULT_CANCELED unless saved or given a valid code. The stored preferences keep their meaning.

A test should pin down several cases for the throttle: 290 plus a press gives 300, 110 minus a press gives 100, 300 plus a press and 100 minus a press change nothing, and 80 minus a press changes nothing while 80 plus a press gives 100. For turn threshold at 95, a decrease gives 85 and an increase does nothing. Trims must still move by one in both directions and store indexes 1 and 3. A throttle press must refresh the code, while a turn speed press must not.

@@ -1,7 +1,9 @@
 /*
  * Provides a settings screen for the boat's engine, trim and sensor options, reading each value
  * from PreferencesHelper and ConfigHelper and writing changes back as soon as the user makes them.
- * onCreate fills every widget from stored values and attaches listeners. Most listeners then call
+ * onCreate fills every widget from stored values and attaches listeners. Every numeric field with
+ * a pair of step buttons is wired the same way, and a press stops on the field's bound instead of
+ * being refused when a full step would cross it. Most listeners then call
  * UpdateConfigCode, which rebuilds the configuration code from the stored settings and shows it.
  * SaveTrimConfig is the only path that stores the two channel trims, and it runs before
  * UpdateConfigCode because the code reads the trims back from ConfigHelper. The activity returns
@@ -122,6 +124,57 @@
             ));
     }
 
+    /**
+     * Receives the new value of a stepper after its field text has been updated. Implementations
+     * store the value and do whatever else that setting needs, such as redrawing the code.
+     */
+    private interface StepperStore {
+        void store(int value);
+    }
+
+    /**
+     * Fills a numeric field with its starting value and wires its decrease and increase buttons.
+     * Each press reads the field text, moves it by step and stops on the bound in the direction of
+     * the press. For example, with step 20 and bounds 100..300, 110 goes down to 100 and 290 goes
+     * up to 300. A press that starts at or beyond the bound it moves towards changes nothing, so
+     * 80 pressed down stays 80 while 80 pressed up becomes 100. The text is written before store
+     * runs, so SaveTrimConfig sees the new value in the field.
+     */
+    private void BindStepper(int fieldId, int decButtonId, int incButtonId, int initial,
+                             final int step, final int min, final int max,
+                             final StepperStore store) {
+        final EditText field = findViewById(fieldId);
+        field.setText(String.valueOf(initial));
+
+        findViewById(decButtonId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = Integer.parseInt(field.getText().toString());
+
+                        if (current <= min) return;
+
+                        int val = Math.max(min, current - step);
+                        field.setText(String.valueOf(val));
+                        store.store(val);
+                    }
+                });
+
+        findViewById(incButtonId)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = Integer.parseInt(field.getText().toString());
+
+                        if (current >= max) return;
+
+                        int val = Math.min(max, current + step);
+                        field.setText(String.valueOf(val));
+                        store.store(val);
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,66 +273,26 @@
         // SaveTrimConfig writes.
         ConfigHelper.TrimConfigObject trimConfig = ConfigHelper.getCurTrimConfig();
 
-        EditText trim2Input = findViewById(R.id.editText2);
-        trim2Input.setText(String.valueOf(trimConfig.getChannelTrims()[1]));
-        EditText trim4Input = findViewById(R.id.editText4);
-        trim4Input.setText(String.valueOf(trimConfig.getChannelTrims()[3]));
+        // Trims step by one and save straight away. For example, "0" becomes "-1" or "1". There
+        // is no bound in either direction. The new text is already in the field when
+        // SaveTrimConfig runs, and SaveTrimConfig reads both fields, so one store serves both
+        // channels and also refreshes the code.
+        StepperStore saveTrims = new StepperStore() {
+            @Override
+            public void store(int value) {
+                SaveTrimConfig();
+            }
+        };
+        BindStepper(R.id.editText2, R.id.btnSubChannel2, R.id.btnAddChannel2,
+                trimConfig.getChannelTrims()[1], 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                saveTrims);
+        // editText4 is stored at trim index 3.
+        BindStepper(R.id.editText4, R.id.btnSubChannel4, R.id.btnAddChannel4,
+                trimConfig.getChannelTrims()[3], 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                saveTrims);
 
         ((EditText)findViewById(R.id.editText2)).setEnabled(false);
         ((EditText)findViewById(R.id.editText4)).setEnabled(false);
-
-        // Lowers channel 2 trim by one and saves straight away. For example, "0" becomes "-1".
-        // There is no lower or upper bound on trim steps.
-        findViewById(R.id.btnSubChannel2)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.editText2);
-                        tv.setText(String.valueOf(
-                                Integer.parseInt(tv.getText().toString()) - 1));
-
-                        SaveTrimConfig();
-                    }
-                });
-
-        // Same as the channel 2 buttons, but works on editText4, which is stored at trim index 3.
-        findViewById(R.id.btnSubChannel4)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.editText4);
-                        tv.setText(String.valueOf(
-                                Integer.parseInt(tv.getText().toString()) - 1));
-
-                        SaveTrimConfig();
-                    }
-                });
-
-        // Raises channel 4 trim by one and saves, which also refreshes the code.
-        findViewById(R.id.btnAddChannel4)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.editText4);
-                        tv.setText(String.valueOf(
-                                Integer.parseInt(tv.getText().toString()) + 1));
-
-                        SaveTrimConfig();
-                    }
-                });
-
-        // Raises channel 2 trim by one and saves, which also refreshes the code.
-        findViewById(R.id.btnAddChannel2)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.editText2);
-                        tv.setText(String.valueOf(
-                                Integer.parseInt(tv.getText().toString()) + 1));
-
-                        SaveTrimConfig();
-                    }
-                });
 
         // Resets only the two fields. The stored trims and the shown code change the next time
         // SaveTrimConfig runs, for example from the save button or another trim button.
@@ -426,178 +439,60 @@
                     }
                 });
 
-        ((EditText)findViewById(R.id.txtMaxEngineThrottle))
-                .setText(String.valueOf(
-                        PreferencesHelper.EngineSettings.getEngineMaxThrottle()
-                ));
-
-        // Lowers max throttle in steps of 20 and refuses any value below 100. For example, 120
-        // becomes 100, but pressing again at 100 gives 80, which is rejected and changes nothing.
-        // Throttle is part of the config code, so the code is refreshed.
-        findViewById(R.id.btnSubEngineThrottle)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtMaxEngineThrottle);
-                        int val = Integer.parseInt(tv.getText().toString()) - 20;
-
-                        if (val < 100) return;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setEngineMaxThrottle(val);
-
-                        UpdateConfigCode();
-                    }
-                });
-
-        // Raises max throttle in steps of 20 up to 300. From 280 it reaches 300. If the stored
-        // value were off the 20 grid, such as 290, the next step would be 310, which is rejected,
-        // so 290 would stay the top.
-        findViewById(R.id.btnAddEngineThrottle)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtMaxEngineThrottle);
-                        int val = Integer.parseInt(tv.getText().toString()) + 20;
-
-                        if (val > 300) return;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setEngineMaxThrottle(val);
-
-                        UpdateConfigCode();
-                    }
-                });
-
-        ((EditText)findViewById(R.id.txtMaxTurnspeed))
-                .setText(String.valueOf(
-                        PreferencesHelper.EngineSettings.getMaxTurnSpeed()
-                ));
-        // Turn speed moves in steps of 10 within 0..500. It is not part of the config code, so the
-        // handler stores it without calling UpdateConfigCode.
-        findViewById(R.id.btnDecTurnspeed)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtMaxTurnspeed);
-                        int val = Integer.parseInt(tv.getText().toString()) - 10;
-
-                        if (val < 0) return;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setMaxTurnSpeed(val);
-                    }
-                });
-        // The upper bound is 500, so 490 becomes 500 and 500 stays 500.
-        findViewById(R.id.btnIncTurnSpeed)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtMaxTurnspeed);
-                        int val = Integer.parseInt(tv.getText().toString()) + 10;
-
-                        if (val > 500) return;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setMaxTurnSpeed(val);
-                    }
-                });
-
-        ((EditText)findViewById(R.id.txtMinTurnSpeed))
-                .setText(String.valueOf(
-                        PreferencesHelper.EngineSettings.getMinTurnSpeed()
-                ));
-        // Minimum turn speed moves in steps of 10 and may not go below 0.
-        findViewById(R.id.btnDecMinTurnspeed)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtMinTurnSpeed);
-                        int val = Integer.parseInt(tv.getText().toString()) - 10;
-
-                        if (val < 0) return;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setMinTurnSpeed(val);
-                    }
-                });
-        // Minimum turn speed is capped at 100, so 100 stays 100.
-        findViewById(R.id.btnIncMinTurnspeed)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtMinTurnSpeed);
-                        int val = Integer.parseInt(tv.getText().toString()) + 10;
-
-                        if (val > 100) return;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setMinTurnSpeed(val);
-                    }
-                });
-
-        ((EditText)findViewById(R.id.txtTurnThreshold))
-                .setText(String.valueOf(
-                        PreferencesHelper.EngineSettings.getTurnThreshold()
-                ));
-        // Turn threshold moves in steps of 10 and may not go below 10.
-        findViewById(R.id.btnDecTurnThreshold)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtTurnThreshold);
-                        int val = Integer.parseInt(tv.getText().toString()) - 10;
-
-                        if (val < 10) return;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setTurnThreshold(val);
-                    }
-                });
-        // Turn threshold is capped at 90, so 90 stays 90.
-        findViewById(R.id.btnIncTurnThreshold)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtTurnThreshold);
-                        int val = Integer.parseInt(tv.getText().toString()) + 10;
-
-                        if (val > 90) return;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setTurnThreshold(val);
-                    }
-                });
-
-        ((EditText)findViewById(R.id.txtBaitSpiralTrim))
-                .setText(String.valueOf(
-                        PreferencesHelper.EngineSettings.getBaitSpiralTrim()
-                ));
-        // Bait spiral trim moves by one with no bounds. After storing it, the handler calls
-        // BaitBoatActionHelper.BaitSpiral.SetSpiral(50). The increase button below does the same.
-        findViewById(R.id.btnBaitSpiralDecrease)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtBaitSpiralTrim);
-                        int val = Integer.parseInt(tv.getText().toString()) - 1;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setBaitSpiralTrim(val);
-
-                        BaitBoatActionHelper.BaitSpiral.SetSpiral(50);
-                    }
-                });
-        // Mirror of the decrease handler, with +1.
-        findViewById(R.id.btnBaitSpiralIncrease)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText tv = findViewById(R.id.txtBaitSpiralTrim);
-                        int val = Integer.parseInt(tv.getText().toString()) + 1;
-
-                        tv.setText(String.valueOf(val));
-                        PreferencesHelper.EngineSettings.setBaitSpiralTrim(val);
+        // Max throttle moves in steps of 20 within 100..300 and stops on either bound, so 290
+        // reaches 300 and 110 reaches 100. Throttle is part of the config code, so the code is
+        // refreshed.
+        BindStepper(R.id.txtMaxEngineThrottle, R.id.btnSubEngineThrottle, R.id.btnAddEngineThrottle,
+                PreferencesHelper.EngineSettings.getEngineMaxThrottle(), 20, 100, 300,
+                new StepperStore() {
+                    @Override
+                    public void store(int value) {
+                        PreferencesHelper.EngineSettings.setEngineMaxThrottle(value);
+
+                        UpdateConfigCode();
+                    }
+                });
+
+        // Turn speed moves in steps of 10 within 0..500. It is not part of the config code, so it
+        // is stored without calling UpdateConfigCode.
+        BindStepper(R.id.txtMaxTurnspeed, R.id.btnDecTurnspeed, R.id.btnIncTurnSpeed,
+                PreferencesHelper.EngineSettings.getMaxTurnSpeed(), 10, 0, 500,
+                new StepperStore() {
+                    @Override
+                    public void store(int value) {
+                        PreferencesHelper.EngineSettings.setMaxTurnSpeed(value);
+                    }
+                });
+
+        // Minimum turn speed moves in steps of 10 within 0..100.
+        BindStepper(R.id.txtMinTurnSpeed, R.id.btnDecMinTurnspeed, R.id.btnIncMinTurnspeed,
+                PreferencesHelper.EngineSettings.getMinTurnSpeed(), 10, 0, 100,
+                new StepperStore() {
+                    @Override
+                    public void store(int value) {
+                        PreferencesHelper.EngineSettings.setMinTurnSpeed(value);
+                    }
+                });
+
+        // Turn threshold moves in steps of 10 within 10..90.
+        BindStepper(R.id.txtTurnThreshold, R.id.btnDecTurnThreshold, R.id.btnIncTurnThreshold,
+                PreferencesHelper.EngineSettings.getTurnThreshold(), 10, 10, 90,
+                new StepperStore() {
+                    @Override
+                    public void store(int value) {
+                        PreferencesHelper.EngineSettings.setTurnThreshold(value);
+                    }
+                });
+
+        // Bait spiral trim moves by one with no bounds. After storing it, both buttons call
+        // BaitBoatActionHelper.BaitSpiral.SetSpiral(50).
+        BindStepper(R.id.txtBaitSpiralTrim, R.id.btnBaitSpiralDecrease, R.id.btnBaitSpiralIncrease,
+                PreferencesHelper.EngineSettings.getBaitSpiralTrim(), 1,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                new StepperStore() {
+                    @Override
+                    public void store(int value) {
+                        PreferencesHelper.EngineSettings.setBaitSpiralTrim(value);
 
                         BaitBoatActionHelper.BaitSpiral.SetSpiral(50);
                     }
